Tests that check socket traffic have to spell out their own waits before looking at what the stand-in received, or at what another app online as a driver got. Without those waits the checks race the network threads. The harness should offer a wait-and-return for both directions.

Today `sent(caseValue)` takes a snapshot of `backend.received` under its lock and filters it by `case_value`. Those messages arrive on the app's network threads, so a test that clicks something and then calls `sent(8).get(0)` only works if something has already idled long enough. `waitUntil` exists for this, but each test has to repeat the condition. The other app from `driverApp` is in a worse spot. Its `onMessage` adds to the caller's plain `ArrayList` from the websocket thread with no lock, so a test reading that list on the main thread has no safe way to wait for it or copy it.

I want two helpers that sit next to the methods they build on. `awaitSent(caseValue, count)` runs `waitUntil` until `sent(caseValue)` holds at least `count` messages, then returns `sent(caseValue)`. It reuses the existing lock on `backend.received` and the existing 30-second limit, and the timeout text names the case value. `awaitGot(got, count)` does the same for the other app's list. For that to be sound, `onMessage` must add under `synchronized (got)`, so the helper can check the size and copy the list under the same lock. The copy protects the caller from later adds. I could ask callers to pass a synchronized list instead, but they already pass `new ArrayList<String>()`. Locking inside the harness keeps those calls working as they are.

Nothing that exists changes for callers. `sent` returns what it returns today. `driverApp` takes the same arguments and still fills the same list in the same order; only the add is now locked. A test that reads `got` directly still sees the same contents.

As an example, suppose a test acts and at that moment no `case_value` 8 message has reached the stand-in. Then `sent(8)` returns an empty list and `get(0)` throws. `awaitSent(8, 1)` idles the looper until the message lands and returns a list of one. If it never lands, the test fails with "timed out waiting for 1 message(s) with case_value 8". Similarly, `awaitGot(otherGot, 1)` returns a one-element copy once the other app gets a push.

@@ -182,11 +182,17 @@
         return out;
     }
 
+    /** Waits until at least count messages with that case_value reached the stand-in, then returns them all. */
+    protected java.util.List<JSONObject> awaitSent(int caseValue, int count) {
+        waitUntil(count + " message(s) with case_value " + caseValue, () -> sent(caseValue).size() >= count);
+        return sent(caseValue);
+    }
+
     /** Another app online on the stand-in's socket as that driver; it keeps the messages it gets. */
     protected WebSocketClient driverApp(final String driverId, final java.util.List<String> got) throws Exception {
         WebSocketClient client = new WebSocketClient(new URI("wss://" + System.getProperty("prinonex.ws"))) {
             @Override public void onOpen(ServerHandshake h) { send("{\"case_value\":1,\"driver_id\":\"" + driverId + "\"}"); }
-            @Override public void onMessage(String m) { got.add(m); }
+            @Override public void onMessage(String m) { synchronized (got) { got.add(m); } }
             @Override public void onClose(int c, String r, boolean remote) { }
             @Override public void onError(Exception e) { }
         };
@@ -195,6 +201,14 @@
         return client;
     }
 
+    /** Waits until the other app has got at least count messages, then returns a copy of all it got. */
+    protected java.util.List<String> awaitGot(final java.util.List<String> got, final int count) {
+        waitUntil(count + " message(s) for the other app", () -> {
+            synchronized (got) { return got.size() >= count; }
+        });
+        synchronized (got) { return new java.util.ArrayList<>(got); }
+    }
+
     protected Intent nextActivity(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
